The row binding in the upload task list's getView is hard to follow and easy to break. Every status branch repeats the same five visibility calls and the same select-button sync in its own order. The running and paused branches also duplicate the progress-percentage arithmetic with its zero-size guard, and the status is re-read in each condition. A change to one row state means checking six near-identical blocks. Rework this so each status branch states only what is special about it. Every status must look exactly as it does today, including status "7", unknown statuses and edit mode.

Today getView binds an item row by testing the item's status string against "5", "1"/"0", "2", "3", "4", "6" and "7" in one long else-if chain. Six of those branches do the same kind of work: they set the visibility of the progress button, the select button, the size field, the date field and the speed field, and then call setSelected on the select button with the item's isSelected value. Each branch does this in a different order, with blank lines in different places, and sometimes with the text setters mixed in between. To see what a paused row looks like, I have to read the whole block and build the five-way visibility state in my head. Comparing two statuses means doing that twice.

The second duplication is the progress arithmetic. Both the "3" branch and the "4" branch contain the same guarded division: if getTotal_size is not zero, setProgress gets getFinished_size times 100 divided by getTotal_size, cast to int, and otherwise it gets 0. The only difference is the ButtonCircleProgressBar.Status set right before it, Starting for "3" and End for "4". The explanatory comment, with the 250 of 1000 giving 25 example, sits only on the "3" copy. A future fix to the rounding or the guard would have to be made in two places.

A smaller point is that every condition in the chain calls item.getStatus() again, and the "1"/"0" condition calls it twice. Reading the status once into a local right after the item is fetched makes the chain shorter to scan. It also makes clear that all branches test the same value.

My plan has two helpers next to operateSingleTask. One sets the five status-dependent visibilities in a fixed order: progress button, select button, size, date, speed. It then syncs the select button's selected state from the item. The other puts the progress button into a given ButtonCircleProgressBar.Status and fills in the guarded percentage. Each status branch then becomes one visibility call, an optional progress call, and the text setters that really differ between statuses. The text setters stay as they are, along with their comments about the "finished/total" reading and the paused row reusing the size field.

I considered a few other approaches. A switch on the status string would read nicely, but switching on a null String throws. The current "5".equals(item.getStatus()) style quietly treats a null status as matching nothing, and I want to keep that. A map from status to a visibility tuple would hide the "7" branch and the unknown-status fall-through behind a lookup miss, which is harder to reason about than the explicit chain. It would also split the texts away from the visibilities they belong with. I also thought about moving the setSelected call out of the branches to run once after the chain. That would change behaviour: today status "7" and any unrecognised status never touch the select button's selected state. In edit mode, where the select button is forced visible afterwards, such a row would start showing the item's own selection instead of whatever the recycled view held. That may well be worth doing, but it is a behaviour change and not part of this cleanup. So the sync goes inside the visibility helper, and the "7" branch and the no-match case do not call it.

Status "6" also deserves care. It sets the progress button to End and then calls setProgress(0) regardless of sizes. Sending it through the progress helper would show the real percentage for an errored task that had partly finished, which is not what it does now. So "6" keeps its two explicit calls and only uses the visibility helper.

Here are the five visibility tuples, in the order progress, select, size, date, speed. Status "5" is GONE, VISIBLE, GONE, GONE, VISIBLE. Status "1"/"0" is GONE, GONE, VISIBLE, GONE, GONE. Status "2" is all GONE. Status "3" is VISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE. Status "4" is VISIBLE, GONE, VISIBLE, VISIBLE, GONE. Status "6" is VISIBLE, GONE, VISIBLE, GONE, GONE. I derived each of these from the calls in the current branch, and they match what those branches set today. No branch sets the same view twice, so the order in which the helper applies them cannot change the final state.

Take a status "4" item with getFinished_size 250 and getTotal_size 1000. Today the branch makes the progress button visible, sets End, and computes 250 * 100 / 1000 = 25 for the progress. It hides the select button, puts the pause string in the size field and "/" plus the legible total in the date field, hides the speed field, shows size and date, and syncs selection. After the rework, the visibility helper produces progress VISIBLE, select GONE, size VISIBLE, date VISIBLE, speed GONE and the same selection sync. The progress helper sets End and 25, and the two text setters are unchanged. For a status "3" item with a total of 0, both versions set Starting and progress 0 instead of dividing by zero.

The two unconditional resets before the chain are untouched. Those are the name field being made visible again and the size field's colour going back to file_item_others_color. The "6" branch still turns the size text red after that reset. The edit-mode block still runs after the chain, so with isEditModeUp true it still forces the select button visible and the progress button gone, whatever the helper set. The comment there about edit mode winning over status-specific visibility stays true.

Nothing outside getView's item binding changes. The header path, getItem, getItemViewType, the click listeners, the static task_ids list and isEditModeUp keep their shape. The fragment builds the adapter with the one-argument constructor, reads getItemViewType and getItem, and manipulates task_ids and isEditModeUp directly. None of that depends on how a row is bound. operateSingleTask keeps reading the status from the item itself, because it runs later on a click, not during the bind.

The helpers take the private ViewHolder, which is an inner class of the adapter, so they stay private instance methods next to operateSingleTask. The progress helper's parameter is named state so that it does not read like the status string local in getView. The visibility helper's parameters are named after the views they control so that the six call sites can be checked against the tuples above.

A test for this should bind one row per status into an inflated view and check the visibility of the five fields and the select button's selected flag. It should do this for each of "5", "0", "1", "2", "3", "4" and "6". For "3" and "4" it should also check the progress value, once with nonzero sizes and once with a zero total. For "6" it should check that progress stays 0 even when the finished size is nonzero. Rebinding a view first used for "6" with a "3" item should show the size text in the normal colour again. A view first bound as "7" and then reused should show its name. Binding a "7" item or an unknown status onto a recycled view should leave the select button's selected state untouched. With isEditModeUp set, every status should end up with the select button visible and the progress button gone.

@@ -154,6 +154,7 @@
                     holder = (ViewHolder) view.getTag();
                 }
                 final DMBaiduTaskList item = (DMBaiduTaskList) this.getItem(position);
+                String status = item.getStatus();
 
                 holder.mFileName.setText(item.getName());
                 // Visibility is reset because status "7" hides the name, and a recycled view could
@@ -164,98 +165,42 @@
 
                 // Status "5" shows the select button and the total size in the speed field, with
                 // no progress button.
-                if ("5".equals(item.getStatus())) {
-                    holder.mSelectedButton.setVisibility(View.VISIBLE);
-                    holder.mGoImage.setVisibility(View.GONE);
-                    holder.mSelectedButton.setSelected(item.isSelected());
+                if ("5".equals(status)) {
+                    showRowFields(holder, item, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
 
                     holder.tvFileSpeed.setText(FileInfoUtils.getLegibilityFileSize(item.getTotal_size()));
 
-                    holder.mFileSize.setVisibility(View.GONE);
-                    holder.mFileDate.setVisibility(View.GONE);
-                    holder.tvFileSpeed.setVisibility(View.VISIBLE);
-
-                } else if ("1".equals(item.getStatus()) || "0".equals(item.getStatus())) {
-                    holder.mGoImage.setVisibility(View.GONE);
-                    holder.mSelectedButton.setVisibility(View.GONE);
-                    holder.mFileSize.setVisibility(View.VISIBLE);
+                } else if ("1".equals(status) || "0".equals(status)) {
+                    showRowFields(holder, item, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
                     holder.mFileSize.setText(context.getString(R.string.DM_Netdisk_Task_Transfer_Waiting));
-
-                    holder.mFileDate.setVisibility(View.GONE);
-                    holder.tvFileSpeed.setVisibility(View.GONE);
-
-                    holder.mSelectedButton.setSelected(item.isSelected());
-                } else if ("2".equals(item.getStatus())) {
-                    holder.mGoImage.setVisibility(View.GONE);
-                    holder.mSelectedButton.setVisibility(View.GONE);
-                    holder.mFileSize.setVisibility(View.GONE);
-                    holder.mFileDate.setVisibility(View.GONE);
-                    holder.tvFileSpeed.setVisibility(View.GONE);
-
-                    holder.mSelectedButton.setSelected(item.isSelected());
-                } else if ("3".equals(item.getStatus())) {
-                    holder.mGoImage.setVisibility(View.VISIBLE);
-
-                    holder.mGoImage.setStatus(ButtonCircleProgressBar.Status.Starting);
-                    // Percentage from byte counts, e.g. 250 finished of 1000 total gives 250 * 100
-                    // / 1000 = 25; a zero total is special-cased to avoid dividing by zero.
-                    if (item.getTotal_size() != 0) {
-                        holder.mGoImage.setProgress((int) (item.getFinished_size() * 100 / item.getTotal_size()));
-                    } else {
-                        holder.mGoImage.setProgress(0);
-                    }
-
-                    holder.mSelectedButton.setVisibility(View.GONE);
-                    holder.mFileSize.setVisibility(View.VISIBLE);
-                    holder.mFileDate.setVisibility(View.VISIBLE);
+                } else if ("2".equals(status)) {
+                    showRowFields(holder, item, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+                } else if ("3".equals(status)) {
+                    showRowFields(holder, item, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+                    showProgress(holder, item, ButtonCircleProgressBar.Status.Starting);
 
                     // Shown as finished size in one field and "/total" in the next, so together
                     // they read like "finished/total".
                     holder.mFileSize.setText(FileInfoUtils.getLegibilityFileSize(item.getFinished_size()));
                     holder.mFileDate.setText("/" + FileInfoUtils.getLegibilityFileSize(item.getTotal_size()));
-
-                    holder.tvFileSpeed.setVisibility(View.VISIBLE);
                     holder.tvFileSpeed.setText(FileInfoUtils.getLegibilityFileSize(item.getSpeed()) + "/s");
-
-                    holder.mSelectedButton.setSelected(item.isSelected());
-                } else if ("4".equals(item.getStatus())) {
-                    holder.mGoImage.setVisibility(View.VISIBLE);
-
-                    holder.mGoImage.setStatus(ButtonCircleProgressBar.Status.End);
-                    if (item.getTotal_size() != 0) {
-                        holder.mGoImage.setProgress((int) (item.getFinished_size() * 100 / item.getTotal_size()));
-                    } else {
-                        holder.mGoImage.setProgress(0);
-                    }
-
-                    holder.mSelectedButton.setVisibility(View.GONE);
+                } else if ("4".equals(status)) {
+                    showRowFields(holder, item, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+                    showProgress(holder, item, ButtonCircleProgressBar.Status.End);
+
                     // Paused rows reuse the size field for the pause text while the date field
                     // keeps the "/total" part.
                     holder.mFileSize.setText(context.getString(R.string.DM_Netdisk_Task_Transfer_Pause));
                     holder.mFileDate.setText("/" + FileInfoUtils.getLegibilityFileSize(item.getTotal_size()));
-                    holder.tvFileSpeed.setVisibility(View.GONE);
-
-                    holder.mFileSize.setVisibility(View.VISIBLE);
-                    holder.mFileDate.setVisibility(View.VISIBLE);
-
-                    holder.mSelectedButton.setSelected(item.isSelected());
-                } else if ("6".equals(item.getStatus())) {
-                    holder.mGoImage.setVisibility(View.VISIBLE);
-
+                } else if ("6".equals(status)) {
+                    showRowFields(holder, item, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+                    // An errored task always shows an empty ring, whatever its sizes.
                     holder.mGoImage.setStatus(ButtonCircleProgressBar.Status.End);
                     holder.mGoImage.setProgress(0);
 
-                    holder.mSelectedButton.setVisibility(View.GONE);
-
                     holder.mFileSize.setText(context.getString(R.string.DM_Netdisk_Task_Transfer_Exception));
-
-                    holder.mFileSize.setVisibility(View.VISIBLE);
                     holder.mFileSize.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                    holder.mFileDate.setVisibility(View.GONE);
-                    holder.tvFileSpeed.setVisibility(View.GONE);
-
-                    holder.mSelectedButton.setSelected(item.isSelected());
-                } else if ("7".equals(item.getStatus())) {
+                } else if ("7".equals(status)) {
                     holder.mFileName.setVisibility(View.GONE);
                 }
 
@@ -348,6 +293,34 @@
         return view;
     }
 
+    /**
+     * Sets the five status-dependent views of an item row in one fixed order and syncs the select
+     * button with the item's selection state. The name field is left alone.
+     */
+    private void showRowFields(ViewHolder holder, DMBaiduTaskList item, int goImage, int selectButton,
+                               int fileSize, int fileDate, int fileSpeed) {
+        holder.mGoImage.setVisibility(goImage);
+        holder.mSelectedButton.setVisibility(selectButton);
+        holder.mFileSize.setVisibility(fileSize);
+        holder.mFileDate.setVisibility(fileDate);
+        holder.tvFileSpeed.setVisibility(fileSpeed);
+        holder.mSelectedButton.setSelected(item.isSelected());
+    }
+
+    /**
+     * Puts the progress button into the given state and fills it from byte counts, e.g. 250
+     * finished of 1000 total gives 250 * 100 / 1000 = 25; a zero total is special-cased to avoid
+     * dividing by zero.
+     */
+    private void showProgress(ViewHolder holder, DMBaiduTaskList item, ButtonCircleProgressBar.Status state) {
+        holder.mGoImage.setStatus(state);
+        if (item.getTotal_size() != 0) {
+            holder.mGoImage.setProgress((int) (item.getFinished_size() * 100 / item.getTotal_size()));
+        } else {
+            holder.mGoImage.setProgress(0);
+        }
+    }
+
     private void operateSingleTask(DMBaiduTaskList item) {
         // Maps status to the SDK operation code: "3" to 1, "4" to 2, "6" to 4, and any other
         // status leaves 0.
